Paging arrows on the button menu bar can end up in the wrong state. When a bar has only a next arrow or only a back arrow, moving to another page never hides that arrow. On the last page, next stays visible and still points at the page it targeted before. A page number outside the known range also produces targets past the last page or below zero, and no cell is selected. The arrows and cells should always match a valid page: out-of-range numbers go to the nearest page, and a lone arrow is hidden correctly.

Today setCurrentPage starts by hiding both arrows, but only inside a check that nextButton and backButton are both non-null. The rest of the method only ever shows arrows. Each show is guarded by its own null check and a page-position test. So if one arrow is missing from the panel, the other one is never hidden. Whatever visibility it had from the previous call carries over.

The constructor fills these fields only for children with matching names. The class says more than once that any named child may be missing, so a bar with only one arrow is a case the class already means to support. For that case the reset step is simply wrong.

Here is an example with cellCount 3 and a bar that has nextButton but no backButton. Calling setCurrentPage(1) shows next and stores 2 in its "screen" client property. Calling setCurrentPage(2) afterwards skips the hiding block because backButton is null. The test pageNumber != cellCount-1 is false, so nothing touches next. It stays visible with "screen" still 2, and pressing it jumps to the page already on screen. The else branch for cellCount of 1 or less has the same weakness. Its comment promises that no arrows are shown, yet a lone arrow left over from an earlier count stays up.

The second problem is the range of pageNumber. The javadoc says it runs from 0 to cellCount-1, but nothing enforces that. Both arrow tests use inequality against a single edge, so any value past that edge counts as a middle page. With cellCount 3 and pageNumber 3, next is shown with target 4 and back with target 2. With pageNumber -1, next gets 0 and back gets -2. In both cases the selection loop compares indexVisibleItem with a value it never reaches, so every cell is deselected. Such a value is easy to get. updateLayout can lower cellCount while a caller still holds the old page index. The menu layer passes its own menuScreenNo straight through, and the class cannot know whether that number predates the latest count.

For the reset, I hide each arrow on its own through setButtonVisible, which already does the null guard for one button. The alternative is to keep the combined check and add a branch for each single-arrow case. That repeats the same guard three times for no gain. The helper is already the class's shared way of saying "hide this button if it exists", so reusing it keeps the style consistent. When both arrows exist, hiding each separately gives the same end state as before. The change is visible only when exactly one arrow exists, and it is exactly what that case needs.

For the range, I can either ignore out-of-range numbers or move them to the nearest valid page. Ignoring would leave the bar showing whatever the last valid call set, which may belong to a different count. It would also leave the lone-arrow stale state in place. Clamping always produces a consistent picture: arrows and a selected cell that agree with each other and point only at real pages. It also handles a page index left over from a shrink by selecting the last page, which is what a user would expect. So I add a small private method that brings the number into 0 to cellCount-1. setCurrentPage computes the clamped page once at the top and uses it for the arrow targets and for the selection comparison. Because it is computed once, the two can no longer disagree.

The order inside the clamp matters when cellCount is 0 or 1. I apply the upper bound first and the lower bound second, so cellCount 0 gives -1 and then 0, never a negative result. With cellCount of 1 or less the clamped value is not used for arrows anyway, since that path goes to the else branch. The selection loop also requires cellCount > 1. Still, the helper should never return a negative number, because it may be reused later. Once the page is clamped, the arrow tests become page < cellCount-1 and page > 0. These are equivalent to the old inequalities for in-range values, but they state the intent directly.

Under the new lines, with cellCount 3 and pageNumber 3, both arrows are hidden first and the page becomes 2. Next stays hidden, back is shown with "screen" 1, and the third generated cell is selected. With pageNumber -1 the page becomes 0, next is shown with 1, back stays hidden, and the first cell is selected. In the lone-next example, setCurrentPage(2) now hides next and leaves it hidden, which is the intended last-page state. In-range calls on a bar with both arrows behave exactly as before. Page 1 of 3 still gives next 2 and back 0, and the info-label handling in both branches is untouched.

The documentation has to follow. The setCurrentPage javadoc currently says the arrows are hidden only when both exist, which becomes false. It should state the new rule and the clamping, with the page-5 example next to the existing page-2 one. The cellCount field comment should mention that setCurrentPage also uses the count to bring its page number into range. The updateLayout javadoc gets one sentence: it does not reapply the page itself, and the next setCurrentPage call moves an old page into the new range. That is where a reader wondering about shrinking counts would look.

What stays out of scope: updateLayout still does not remember or reapply the current page. Adding that would change the bar's state right after initialization. The menu layer hides back and then calls updateLayout, and re-running setCurrentPage there would override that. I leave updateLayout's cell rebuilding alone. No public signature changes, and callers that only use visibility, enable and listener methods are unaffected.

A test should build the screen over a panel that has nextButton but no backButton, call updateLayout(3), then setCurrentPage(1) and setCurrentPage(2), and assert that next ends up hidden. It should call setCurrentPage(3) and setCurrentPage(-1) with both arrows present and check the "screen" properties: 1 on back for the first, 1 on next for the second, and no arrow carrying a target of 4, -2 or -1. With button cells from a template, it should assert that the last and first generated cells respectively end up selected. A final case with updateLayout(1) should confirm that a previously visible lone arrow is hidden and the info label is shown.

@@ -56,7 +56,8 @@
 	private JLabel infoLabel;
 	/**
 	 * Number of pages. It changes only in updateLayout with a positive count, and setCurrentPage
-	 * reads it to decide which arrows and cells to show.
+	 * reads it to decide which arrows and cells to show and to bring its page number into the
+	 * range 0 to cellCount-1.
 	 */
 	private Integer cellCount = 0;
 
@@ -368,26 +369,29 @@
 	}
 
 	/**
-	 * pageNumber is zero-based, from 0 to cellCount-1. Both arrows are hidden first, but only when
-	 * both exist. Next is then shown unless this is the last page, and back unless it is the
-	 * first. Each arrow stores its target page in the "screen" client property. With cellCount 3
-	 * and page 1, next gets 2 and back gets 0. With page 2, only back is shown and it gets 1.
+	 * pageNumber is zero-based, from 0 to cellCount-1. A number outside that range is moved to
+	 * the nearest valid page, so -1 is treated as 0 and cellCount or more as cellCount-1. Each
+	 * existing arrow is hidden first on its own, even when the other one is missing. Next is then
+	 * shown unless this is the last page, and back unless it is the first. Each arrow stores its
+	 * target page in the "screen" client property. With cellCount 3 and page 1, next gets 2 and
+	 * back gets 0. With page 2, or with page 5, only back is shown and it gets 1.
 	 */
 	public void setCurrentPage(int pageNumber){
 		int indexVisibleItem = 0;
-		if (nextButton!=null && backButton!=null) {
-			backButton.setVisible(false);
-			nextButton.setVisible(false);
-		}
+		int page = clampPage(pageNumber);
+		// Each arrow is hidden separately, so a bar that has only one of them does not keep it
+		// visible, with its old target, from an earlier page.
+		setButtonVisible(backButton, false);
+		setButtonVisible(nextButton, false);
 		if(cellCount >1){
 
-			if(pageNumber != cellCount-1 && nextButton!=null) {
-				nextButton.putClientProperty("screen", pageNumber+1);
+			if(page < cellCount-1 && nextButton!=null) {
+				nextButton.putClientProperty("screen", page+1);
 				nextButton.setVisible(true);
 			}
 
-			if(pageNumber != 0 && backButton!=null) {
-				backButton.putClientProperty("screen", pageNumber-1);
+			if(page > 0 && backButton!=null) {
+				backButton.putClientProperty("screen", page-1);
 				backButton.setVisible(true);
 			}
 		}else{
@@ -406,7 +410,7 @@
 					// when matching the selected index; only button cells can show the selection.
 					if(!(pageNavPanel.getCellTemplatesMap().keySet().contains(pageButton.getName()))) {
 						if(pageButton instanceof Button) {
-							((Button) pageButton).setSelected(indexVisibleItem == pageNumber);
+							((Button) pageButton).setSelected(indexVisibleItem == page);
 						}
 						indexVisibleItem++;
 					}
@@ -418,8 +422,23 @@
 	}
 
 	/**
+	 * Moves a page number into the range 0 to cellCount-1. With cellCount 3, -1 gives 0 and 5
+	 * gives 2. With cellCount of 1 or less the result is 0.
+	 */
+	private int clampPage(int pageNumber) {
+		if (pageNumber > cellCount - 1) {
+			pageNumber = cellCount - 1;
+		}
+		if (pageNumber < 0) {
+			pageNumber = 0;
+		}
+		return pageNumber;
+	}
+
+	/**
 	 * A count of zero or less is ignored and leaves the previous count. Cells are rebuilt only
-	 * when the navigation panel has cell templates.
+	 * when the navigation panel has cell templates. The current page is not reapplied here; a
+	 * page beyond a smaller new count is moved into range by the next setCurrentPage call.
 	 */
 	public void updateLayout(int ncellCount) throws GUIException {
 
